In the whiteboard camera pairing dialog, pressing Done on the keyboard while the account, password or required IP address is missing or malformed does nothing useful: no request goes out, and nothing shows which field needs attention. Done should instead take the user to the first field that still needs input and keep the keyboard open for typing. Done on a complete form should submit as before.

Today onEditorAction reacts to Done only when validateForm returns true. Otherwise it falls through and returns false, so the platform's default handling runs, which for Done normally closes the keyboard. The user is left with an unsubmitted form and no pointer to the cause. This is most awkward in IP mode, where three inputs have to be right and a mistyped address looks much like a finished one. The underlying gap is that validateForm folds every check into one boolean, so its caller cannot tell which field failed.

I want the check to answer with the field itself. A helper goes through the same conditions in the order validateForm already uses, account, then password, then IP, and returns the first field that fails, or null when all pass. validateForm then becomes a null test on that answer. The alternative is to leave validateForm alone and repeat its conditions in onEditorAction, but then two copies of the rules could drift apart, and Done could disagree with whatever else relies on validateForm. Keeping that order also avoids assuming anything about how the layout arranges the fields.

Take IP mode with account "admin", password "pw" and IP "10.0.0", and Done pressed in the password field. Under the present lines the IP pattern does not match, validateForm is false, nothing is submitted and the method returns false. Under the new lines the helper returns mIpEt, that field takes focus and the method returns true. With the IP set to "10.0.0.5", both versions call submitPair and return false, so the successful path keeps its default handling.

The return value matters. If I moved focus but still returned false, the default Done handling would probably hide the keyboard just as the user needs it. Returning the result of requestFocus consumes the action only when the field really takes focus; if it cannot, the old default still applies. When the failing field is the one already focused, such as an empty password, focus stays there and the keyboard stays open, which is a visible difference from today. Outside IP mode the helper never returns mIpEt, so focus is never sent to an input that the mode does not need. Actions other than Done still return false straight away.

Tests should pin down the order: with everything empty, Done focuses the account; with only the account filled, the password; with a malformed address in IP mode, the IP field. They should also check that the same malformed address is ignored outside IP mode, that an incomplete form never calls submitPair, and that a complete one submits once and returns false. I still have to check on a device that the keyboard follows focus from the password field to the IP field, since the two may use different input types.

@@ -136,13 +136,29 @@
         }
     }
 
+    /**
+     * Returns the first field that still keeps the form from being submitted, checked in the order
+     * account, password, IP address, or null when the form is complete. The IP field counts only
+     * in IP mode.
+     */
+    @Nullable
+    private ZMEditText findFirstInvalidField() {
+
+        if (StringUtil.isEmptyOrNull(getAccount())) {
+            return mAdmin;
+        }
+        if (StringUtil.isEmptyOrNull(mPasswordEt.getText() == null ?
+                "" : mPasswordEt.getText().toString())) {
+            return mPasswordEt;
+        }
+        if (mIsIpEditMode && !Patterns.IP_ADDRESS.matcher(getIpText()).matches()) {
+            return mIpEt;
+        }
+        return null;
+    }
+
     private boolean validateForm() {
-
-        boolean account = !StringUtil.isEmptyOrNull(getAccount());
-        boolean password = !StringUtil.isEmptyOrNull(mPasswordEt.getText() == null ?
-                "" : mPasswordEt.getText().toString());
-
-        return account && password && (!mIsIpEditMode || Patterns.IP_ADDRESS.matcher(getIpText()).matches());
+        return findFirstInvalidField() == null;
     }
 
     /**
@@ -327,12 +343,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE != actionId) {
+            return false;
+        }
         // Done on the IP or password field submits only when the form is valid. Returning false
         // leaves the event unconsumed, so the default editor action still runs.
-        if (EditorInfo.IME_ACTION_DONE == actionId && validateForm()) {
+        ZMEditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
             submitPair();
-        }
-        return false;
+            return false;
+        }
+        // Otherwise the first incomplete field takes focus. The event is then consumed, so the
+        // default action does not close the keyboard the user still needs.
+        return invalidField.requestFocus();
     }
 
     /**
